NotAtScheduleLocationDialog keeps what newInstance receives in five loose mutable companion fields. Four of them have placeholder defaults that never mean anything, such as string id 0, and the values are assigned at two separate points. It is hard to see that they belong together, or that they are all required. Hold them as one read-only unit that each newInstance call replaces whole. Callers, the newInstance signature and the button behaviour must stay as they are. One difference is wanted: a dialog created without newInstance should fail with UninitializedPropertyAccessException, not with a failed lookup of string id 0.

The companion holds originFragment, onVisitStart, onCancel, textMessageId and textButtonId as five separate mutable properties. Together they are the arguments of one newInstance call, but nothing in their declarations says so. A reader has to go through newInstance and the click listeners to learn that the five are always written together and describe a single request.

The placeholder defaults make this worse. onVisitStart starts as an empty lambda, onCancel starts as an empty lambda although newInstance defaults it to null, and both string ids start at 0. None of these values is ever a sensible configuration. They are there only because a mutable property has to start with something. Only originFragment is honest about this, because it is lateinit and its comment says that only newInstance sets it.

The assignments are also split. newInstance stores four values before it constructs the dialog, and stores originFragment only just before it returns. Between those two points the fields hold the new callbacks next to the previous target. I don't expect anyone to observe that state, because fragment code runs on the main thread, but the split makes it easy to add a sixth value and forget to store it.

The clearer idiom is a small private class, Setup, with five read-only properties, and one lateinit companion property of that type. newInstance builds a Setup from its parameters and assigns it in one statement. A missing argument then becomes a compile error, and the placeholder defaults can go. The class can stay private, because only the dialog and its companion need it.

The more obvious alternative is to store the values on the dialog instance and drop the shared state altogether. I decide against it. When the framework recreates a fragment, for example after a rotation, it uses the empty constructor and does not call newInstance. Values in the companion survive that within the same process, whereas plain instance properties would be lost. Fragment arguments would carry the two string ids, but not the two callbacks or the target. So the shared holder has to stay, and I record the reason in its comment.

I also keep the moment at which the values are read. Today the listeners read the companion when a button is pressed, not when the dialog is built. If I copied the Setup into a local variable in onCreateDialog, a dialog that is still showing would keep its own callbacks after a second newInstance call, whereas today it picks up the newer ones. That may be a reasonable thing to want, but it is a change of behaviour and does not belong here. The listeners therefore go through setup each time.

Take a call that passes only a target and a start lambda. Today onCancel becomes null, textMessageId becomes R.string.message_visit_starting_away_from_scheduled_startaddress and textButtonId becomes R.string.title_start_visit. With Setup, its properties hold exactly the same three values, because the parameter defaults of newInstance do not change. Pressing buttonCancel evaluates setup.onCancel?.invoke(), which does nothing for null, and the dialog is then dismissed as before. If the user types "late" and presses start, the target still receives "late" first, then onVisitStart runs, and the dismissal follows.

Now take a dialog created through its empty constructor in a process where newInstance has not run. Today textMessageId is 0, so setText(0) asks the resources for string id 0 and fails with Resources.NotFoundException. That error says nothing about the real cause. With the lateinit property, reading setup.textMessageId on the same line throws UninitializedPropertyAccessException, whose message names setup. The dialog fails in both cases and at the same statement, and only the exception type and its message differ. This can probably happen when Android restores the screen after killing the process. Making that case work would need a different design, so I leave it alone.

Callers need no change. VisitDetailsFragment passes a target and a lambda, while NewVisitFragment passes a target and two action objects, and both go through the newInstance parameters, which keep their names, order and defaults. LateVisitFragment and PatientSignatureFragment keep the result in a variable of the dialog type, and the return type stays too. The five old properties are private, so no other file can depend on them.

There is a small gain in the listeners as well. A bare onCancel in a DialogFragment looks like the framework's own onCancel method, which takes a DialogInterface. Writing setup.onCancel makes it plain that this is the callback the caller supplied. The same holds for setup.onVisitStart(), which now reads as a call to something passed in and not to a method of the fragment.

Some comments have to follow the code. The file header says that the values live in companion fields and that each call overwrites the last, so it should now describe one Setup that is replaced whole. The remark that a null onCancel leaves only the dismissal is still true and moves to the property in Setup. The note about UninitializedPropertyAccessException moves to the new lateinit property, where it now covers all five values and not just the target.

A test should pin down the hand-over more than the class itself. One case calls newInstance with custom string ids and both callbacks, then checks the message, the button text, and that start passes the reason on before it runs onVisitStart. A second case omits onCancel and checks that both close buttons only dismiss. A third calls newInstance twice and checks that the second call's target, callbacks and ids are all in force, with nothing left over from the first. The failure without newInstance needs a fresh process or class loader, since the companion keeps its value between tests, so I would check that one by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking why a visit is starting away from its scheduled location.
- * newInstance keeps the target, callbacks and string ids in companion fields shared by all
- * instances, and onCreateDialog reads them. So newInstance must be called first, and each call
- * overwrites the last. Pressing start passes the typed reason to setVarianceReasonNoteText, runs
- * onVisitStart, then dismisses. Both close buttons run onCancel when it is present and then
- * dismiss.
+ * newInstance keeps the target, callbacks and string ids together in one Setup, which the
+ * companion holds for all instances. onCreateDialog and its listeners read it from there. So
+ * newInstance must be called first, and each call replaces the whole Setup. Pressing start
+ * passes the typed reason to setVarianceReasonNoteText, runs onVisitStart, then dismisses. Both
+ * close buttons run onCancel when it is present and then dismiss.
  */
 package com.renvator.evv.fragments
 
@@ -33,27 +33,27 @@
         val button = dialog.findViewById<Button>(R.id.buttonStartVisit)!!
         val text = dialog.findViewById<EditText>(R.id.editTextVisitVariance)
         button.setOnClickListener {
-            originFragment.setVarianceReasonNoteText(text?.text.toString())
-            onVisitStart()
+            setup.originFragment.setVarianceReasonNoteText(text?.text.toString())
+            setup.onVisitStart()
             // Dismissal comes after the callback, so onVisitStart runs while the dialog is still
             // showing.
             dialog.dismiss()
         }
 
         dialog.findViewById<View>(R.id.buttonDismissModal)!!.setOnClickListener {
-            onCancel?.invoke()
+            setup.onCancel?.invoke()
             dialog.dismiss()
         }
 
         dialog.findViewById<View>(R.id.buttonCancel)!!.setOnClickListener {
-            onCancel?.invoke()
+            setup.onCancel?.invoke()
             dialog.dismiss()
         }
 
         // Both ids come from newInstance, whose defaults are the away-from-schedule message and
         // the start-visit title.
-        dialog.findViewById<TextView>(R.id.textMessage)!!.setText(textMessageId)
-        button.setText(textButtonId)
+        dialog.findViewById<TextView>(R.id.textMessage)!!.setText(setup.textMessageId)
+        button.setText(setup.textButtonId)
 
         val label = dialog.findViewById<TextView>(R.id.labelFieldAddress)
         with(Utils) { label!!.setRequiredTo(requireContext()) }
@@ -77,20 +77,30 @@
         return dialog;
     }
 
-    companion object {
-        /**
-         * Set only by newInstance, so touching it earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var originFragment: VisitNoteInterface
-        private var onVisitStart: () -> Unit = {}
+    /**
+     * Everything that one newInstance call hands to the dialog. The properties are read-only, so
+     * a Setup never mixes the arguments of two calls.
+     */
+    private class Setup(
+        /** Receives the typed reason when start is pressed. */
+        val originFragment: VisitNoteInterface,
+        val onVisitStart: () -> Unit,
         /**
          * newInstance defaults this to null, so callers that pass nothing get no cancel callback,
          * only the dismissal.
          */
-        private var onCancel: (() -> Unit)? = {}
-        private var textMessageId: Int = 0
-        private var textButtonId: Int = 0
+        val onCancel: (() -> Unit)?,
+        val textMessageId: Int,
+        val textButtonId: Int
+    )
+
+    companion object {
+        /**
+         * Set only by newInstance, so touching it earlier throws
+         * UninitializedPropertyAccessException. It lives here and not in the instance because the
+         * framework recreates the dialog through the empty constructor, without newInstance.
+         */
+        private lateinit var setup: Setup
 
         fun newInstance(
             target: VisitNoteInterface,
@@ -99,15 +109,17 @@
             textMessageId: Int = R.string.message_visit_starting_away_from_scheduled_startaddress,
             textButtonId: Int = R.string.title_start_visit
         ): NotAtScheduleLocationDialog {
-            this.onVisitStart = onVisitStart
-            this.onCancel = onCancel
-            this.textMessageId = textMessageId
-            this.textButtonId = textButtonId
+            setup = Setup(
+                originFragment = target,
+                onVisitStart = onVisitStart,
+                onCancel = onCancel,
+                textMessageId = textMessageId,
+                textButtonId = textButtonId
+            )
             val dialog = NotAtScheduleLocationDialog()
             // Turning cancelable off blocks back press and outside taps, which leaves the three
             // buttons as the only way to close the dialog.
             dialog.isCancelable = false
-            originFragment = target
             return dialog
         }
     }
